The person detail screen gives up on the rest of the profile as soon as one optional part of the server reply is missing. A profile without a signature never gets its avatar or album covers. A reply without an album list, or with an album list that is not an array, does the same. A cover entry without an image url stops every cover after it from loading. Only the username and nickname should be required. Anything else that is absent should fall back to an empty value, so the rest of the profile still shows.

Today `handleDetailResponse` reads every field of `data` with a getter that throws. It sets the account, nickname, signature and avatar, then the covers, in that order. The first `JSONException` jumps to the empty catch, and whatever comes after the failing read is never set. The doc comment says as much: fields already set stay in place and the rest are skipped. That is acceptable for a broken reply. It is too harsh for a profile that simply has no signature or no albums.

Take the data `{"username":"a","nickname":"b"}`. Under the present lines the account and nick views get "a" and "b". Then `getString("sign")` throws, so the signature view keeps whatever it had, `loadUserAvatar` is never called and no cover is loaded. Only `dismissProgress` still runs. Under the new lines the signature view is set to an empty string and the avatar is loaded with an empty url. The album list counts as empty, so the loop does nothing, and progress is dismissed as before.

I want the required/optional split to be explicit rather than wrapping each read in its own try block. `username` and `nickname` keep `getString`, so a reply without them still aborts exactly as it does now. For `sign` and `face` I use `optString(name, "")`. That changes nothing when the key is present, because the value comes back just as `getString` returns it. For the signature I only call `CommonUtils.unicodeToString` when the string is non-empty, and otherwise set the view to "". I check `length() == 0` instead of `CommonUtils.isEmptyOrNull(sign, true)`. That way a whitespace-only signature is still shown as it is today, since that helper probably trims. For `face`, passing "" to `loadUserAvatar` behaves the same as the server sending an empty face. I don't make up an avatar fallback of my own.

For the album list I use `optJSONArray`. It returns null both when the key is absent and when the value is not an array, and in both cases I fall back to a new empty `JSONArray`. That keeps the loop unchanged in shape. It also avoids a separate null branch around the loop. Inside the loop, `cover_img_url` is read with `optString(..., "")`. An empty url skips that index with `continue`, leaving that album view untouched rather than calling `loadImage` with nothing. The cap stays as it is: only indexes 0 to 3 are handled and the loop breaks at 4. So a list of five still loads at most four covers, and `albumViews` still needs at least four entries. I reword that comment from "loads four covers" to "at most four covers", since a skipped entry now means fewer. A cover entry that is not an object still throws from `getJSONObject` and ends the loop. That counts as a broken reply, not a missing optional value.

Here is a second example: an album list of two entries where the first has no `cover_img_url` and the second has one. Under the present lines the first `getString` throws and no cover is loaded at all. Under the new lines index 0 is skipped, and index 1 is loaded into `albumViews[1]` and made visible.

The error branch, the 403 warning and `PersonDetailRetryCallback` are untouched. `onStart`, `onResult` and the trailing `dismissProgress` stay exactly as they are. The activity's use of the constructor does not change, nor does the retry callback's use of the `activity` field, so both keep working as they do today. Nothing about the request or the reply format changes. The client only becomes more lenient in reading it.

The class comment and the method doc comment both describe the all-or-nothing behaviour, so I amend them. The class comment gets a sentence saying only username and nickname are required. The method comment gets the fallbacks for each optional field and a note on what still aborts: a missing username or nickname, a non-object cover entry, or a reply that does not parse.

A test should feed a `success` reply without `sign`, `face` and `friend_album_list` and check three things: the signature is cleared, `loadUserAvatar` receives "", and no album view is made visible. It should also check that `friend_album_list` given as a string behaves like a missing list. For covers, a list whose first entry lacks a url and whose second has one should load only index 1. A reply without `nickname` should still leave the account set and skip everything after it. Every case must end with `dismissProgress` called.

@@ -2,6 +2,8 @@
  * Fills the person-detail screen from the server reply with the account, nickname, signature,
  * avatar and up to four album covers. A 403 failure raises a warning that logs out on
  * confirmation. Unlike the friend version, it sets no access checkbox and caches nothing.
+ * Only username and nickname are required in the data; a missing sign, face or album list
+ * does not stop the remaining fields from being filled.
  */
 package com.cyrotro.weizhuanquan;
 
@@ -32,7 +34,12 @@
     }
 
     /**
-     * A JSONException partway through leaves the fields already set in place and skips the rest.
+     * A missing sign or face, a missing or non-array friend_album_list, or a cover entry without
+     * cover_img_url no longer throws: the signature is cleared, the avatar is loaded from an
+     * empty url, no covers are loaded, and the cover without a url leaves its album view
+     * untouched. A JSONException partway through (a missing username or nickname, a non-object
+     * cover entry, or a reply that does not parse) still leaves the fields already set in place
+     * and skips the rest.
      */
     public void handleDetailResponse(String json) {
         if (!CommonUtils.isEmptyOrNull(json, true)) {
@@ -43,19 +50,32 @@
                     JSONObject objData = objRoot.getJSONObject("data");
                     activity.accountView.setText(objData.getString("username"));
                     activity.nickView.setText(objData.getString("nickname"));
-                    // The signature text is passed through CommonUtils.unicodeToString before
-                    // display.
-                    activity.signView.setText(CommonUtils.unicodeToString(objData.getString("sign")));
-                    // avatar
-                    UiHelper.loadUserAvatar(activity, activity.logoView, objData.getString("face"));
-                    // cover image collection
-                    JSONArray coverArray = objData.getJSONArray("friend_album_list");
+                    // The signature is optional. When present it is passed through
+                    // CommonUtils.unicodeToString before display; when absent or empty the
+                    // signature view is cleared.
+                    String sign = objData.optString("sign", "");
+                    if (sign.length() == 0) {
+                        activity.signView.setText("");
+                    } else {
+                        activity.signView.setText(CommonUtils.unicodeToString(sign));
+                    }
+                    // avatar; a missing face is passed on as an empty url
+                    UiHelper.loadUserAvatar(activity, activity.logoView, objData.optString("face", ""));
+                    // cover image collection; a missing or non-array list means no covers
+                    JSONArray coverArray = objData.optJSONArray("friend_album_list");
+                    if (coverArray == null) {
+                        coverArray = new JSONArray();
+                    }
                     String imgUrl;
-                    // Only indexes 0 to 3 are loaded. A list of five loads four covers and breaks
-                    // at i = 4, and albumViews must hold at least four views.
+                    // Only indexes 0 to 3 are loaded. A list of five loads at most four covers and
+                    // breaks at i = 4, and albumViews must hold at least four views. An entry
+                    // without cover_img_url is skipped and its album view is left untouched.
                     for (int i = 0; i < coverArray.length(); i++) {
                         if(i <= 3){
-                            imgUrl = coverArray.getJSONObject(i).getString("cover_img_url");
+                            imgUrl = coverArray.getJSONObject(i).optString("cover_img_url", "");
+                            if (imgUrl.length() == 0) {
+                                continue;
+                            }
                             UiHelper.loadImage(activity, activity.albumViews[i], imgUrl);
                             activity.albumViews[i].setVisibility(View.VISIBLE);
                         }else{
